The EMI plans screen always opens on credit card plans. When the launching response contains debit plans only, the user first sees an empty list and has to guess that the debit toggle holds something. The screen should open on debit, with that toggle marked as selected, when there are debit plans and no credit plans. In every other case it should still open on credit.

selectedCardType is initialised to CardType.CREDIT, and its comment says that the first adapter built in setupListeners therefore shows credit plans before any toggle is tapped. Nothing looks at the response before that value is used. The comment at the top of setupListeners says that filterBanks reads selectedCardType, so a response whose plans are all for debit cards leaves nothing for the first list. The plans are there, but the user only finds them by tapping the other toggle.

The starting type therefore has to depend on the data. I do this as the first step of setupListeners, because the type must be settled before the first adapter is built. If the switch happens there, the adapter code can stay as it is. Calling performClick on the debit container would reuse its listener, but that listener would first have to be registered, and the click would also carry the side effects of a real tap. A new intent extra is no better: PaymentsActivity and PaymentOptionsActivity both start this screen, and each would have to work out something the response already tells us.

The check asks whether any bank has a no-cost or a standard plan of a given card type. Both lists have to be examined, since a bank may offer only one kind. Take a response with one bank whose noCostEmis is null and whose standardEmis holds a single DEBIT plan. Today selectedCardType is CREDIT when the first adapter is built, so that plan is left out. With the change, hasPlansFor gives false for CREDIT and true for DEBIT, and the field becomes DEBIT before the adapter is built. If the same bank also has a CREDIT no-cost plan, the first check is true and the field stays CREDIT, as it is now.

When neither type has plans, or banks is null, both checks are false and the screen stays on credit, because switching would only replace one empty list with another. The toggles have to follow the field, otherwise debit plans would appear while credit still looks selected. For that reason the debit-only path also calls updateCardTypeColors for both containers. On the credit path I leave the colours alone, so the opening look there comes from wherever it comes from today. The comment on selectedCardType needs rewording too, because credit is no longer guaranteed for the first adapter.

A test should launch the screen with a debit-only response and check that the debit plans are listed, and the debit toggle is styled as selected, without a tap. It should repeat this once with the debit plan in noCostEmis and once in standardEmis, so that neither list is forgotten. A mixed response and one with no banks should both still open on credit. It is also worth tapping the credit toggle after a debit opening, to confirm that the user can still change the type.

@@ -55,8 +55,8 @@
      */
     private var selectedEmiPlan: EmiPlan? = null
     /**
-     * Starts as CREDIT so that the first adapter built in setupListeners shows credit plans before
-     * any toggle is tapped.
+     * Starts as CREDIT. setupListeners moves it to DEBIT before building the first adapter if the
+     * response has debit plans but no credit plans.
      */
     private var selectedCardType: CardType = CardType.CREDIT
 
@@ -70,7 +70,31 @@
         setupListeners()
     }
 
+    /**
+     * Opens the screen on DEBIT when only debit plans exist, so the first list is not empty. CREDIT
+     * stays when it has plans, and also when neither type has any. Must run before the first
+     * adapter is built.
+     */
+    private fun chooseInitialCardType() {
+        if (hasPlansFor(CardType.CREDIT) || !hasPlansFor(CardType.DEBIT)) return
+
+        updateCardTypeColors(findViewById(R.id.card_type_debit_container), findViewById(R.id.card_type_debit_text), true)
+        updateCardTypeColors(findViewById(R.id.card_type_credit_container), findViewById(R.id.card_type_credit_text), false)
+        selectedCardType = CardType.DEBIT
+    }
+
+    /**
+     * True if any bank offers a no-cost or standard plan for the given card type.
+     */
+    private fun hasPlansFor(cardType: CardType): Boolean =
+        getEmiPlansResponse().banks?.any { bank ->
+            bank.emiOptions.noCostEmis?.any { it.cardType == cardType } == true ||
+            bank.emiOptions.standardEmis?.any { it.cardType == cardType } == true
+        } == true
+
     private fun setupListeners() {
+        chooseInitialCardType()
+
         // The field is set before the adapter is rebuilt because filterBanks reads
         // selectedCardType; the restyle calls mark one toggle selected and the other unselected.
         findViewById<UcFrameLayout>(R.id.card_type_credit_container).setOnClickListener {
